DynamicDummyView is a blank placeholder view, yet it takes a lot of reading for how little it does. Every constructor calls an initialiser that has an empty body, setContent needs an early return to guard a single assignment, and the padding, size and margin setters spread one forwarding call each over three lines. Related setters are therefore hard to compare, although a few of them forward to differently named helpers on purpose. Simplify these parts so that the forwarding can be checked at a glance. Constructors, setter signatures and runtime behaviour must stay exactly as they are.

The class has very little behaviour of its own. It can be constructed in three ways, it can become visible through setContent, and its padding, size and margin setters each pass the view and the raw argument to ViewAttributeApplier. The code around that behaviour is larger than the behaviour itself. I want to reduce the surrounding code without touching what any call does.

The clearest leftover is _init. All three constructors have a body whose only statement is a call to it, and its own body is empty. The comment above it even says that the constructors add nothing beyond the View constructors they call. A reader still has to follow the call to find that out. Because _init is private, no other class can call it from Kotlin or Java source, so it can go together with its comment.

Without _init, the constructors need no bodies at all. A Kotlin secondary constructor can consist of just its delegation to super, so each one becomes a signature followed by the matching super call. The one-argument form still calls super(context), the two-argument form still calls super(context, attrs), and the three-argument form still passes defStyle as well. Their parameter types stay nullable where they are nullable today.

The tempting alternative is a single primary constructor with default arguments and JvmOverloads. That would be shorter, but it is not the same thing. Every construction would then go through the three-argument View constructor with null and 0 filled in. That constructor resolves styled attributes against the theme even when attrs is null, whereas View(context) does not, so a view created in code could pick up theme values that it ignores today. I keep three separate constructors for that reason.

The three signatures also matter to the framework. Layout inflation normally creates a view through the constructor that takes a Context and an AttributeSet. The program looks this class up with findViewById in at least two places, one in Kotlin and one in Java, so its instances most likely come from layouts. Neither use depends on _init or on the shape of a setter body, and both keep compiling.

In setContent, a null check returns early and the assignment to visibility follows it. An early return is useful when a long body comes after it, but here there is only one statement. Turning the condition round and putting the assignment inside the if says the same thing directly: non-null content makes the view visible. The comment above it remains correct, since null still leaves the method without hiding the view.

Concrete values confirm this. With setContent(null) on a view that is GONE, the present code returns at the check and the view stays GONE; under the inverted condition the assignment is skipped and the view also stays GONE. With setContent("x") the present code passes the check and sets View.VISIBLE, and the new code enters the if and sets the same value. Even setContent(false) makes the view visible in both forms, because only null is tested.

The setters are where most of the lines are. Padding comes in String and Int pairs for four sides and for all sides at once, size comes in plain and dimen forms, and margins come per side. These are families whose members should be read against each other. At three lines per member, only a few fit into view together, and the helper names, which are the only interesting part, sit far apart.

Those names are not uniform, which is why the comparison is worth making easy. setPaddingLeft with a String goes to setPaddingLeft on the applier, while the Int overload goes to setPaddingLeftDp. The Int form of setPadding goes to setPaddingAll, and setMarginLeft goes to setMarginStart2 rather than to anything with Left in its name. With one setter per line, such a difference stands out, and so would a wrongly copied helper name.

I considered a small private helper that takes the value and a function reference to the applier method. It would not remove any repetition, because each override would still have to exist and name its target. It would also put an extra step between the setter and the call, and the applier's overloads, if it has any, could make the references ambiguous. The overrides are declared by DynamicView, so they cannot be merged into fewer methods here either.

I also prefer a one-line block body to an expression body. With an expression body, the return type of the applier method becomes the return type of the override, and if one of those helpers returned something other than Unit, the override would no longer compile. The present block bodies discard any such result, and a block on one line keeps doing so. This means I do not have to depend on the return types of about twenty helpers. The longest of the new lines, setDimenPaddingStart, comes to 104 characters, which I accept for the sake of a uniform shape.

I limit this to the padding, size and margin families. Next to them, setBackgroundResourceName and setGradientBackground keep their three-line form, since each is a single setting and not one of several sides or forms that need comparing. The existing comments about the Dp helpers, setPaddingAll and the start and end margin helpers stay above the functions they describe, because they explain choices that the names alone do not justify.

For the forwarding, setPaddingLeft("12") calls ViewAttributeApplier.setPaddingLeft(this, "12") today and makes exactly that call afterwards. setPaddingLeft(12) calls setPaddingLeftDp(this, 12) in both forms. A null String is handed over as null both times, since there is no check in these setters before or after. Overload resolution for callers does not move either, because neither the names nor the parameter types of the setters change.

The main risk is therefore a slip while retyping, such as a Right setter pointing at a Left helper. A test should pin down the places where names diverge: the Int padding overloads, setPadding with an Int, and the left and right margins. For setContent, it should start from a GONE view and check that null leaves it GONE and that a non-null value shows it. Constructing the view through each of the three constructors is enough to cover the first part, and the compiler checks that every override still matches DynamicView.

@@ -12,29 +12,15 @@
 import app.render.helpers.ViewAttributeApplier
 
 class DynamicDummyView : View, DynamicView {
-    constructor(context: Context?) : super(context) {
-        _init()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        _init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        _init()
-    }
-
-    /**
-     * The body is empty, so the three constructors add nothing beyond the View constructors they
-     * call.
-     */
-    private fun _init() {
-
-    }
+    )
 
     override fun getTranslatedStringById(id: Int): String {
         // Uses the same lookup in DynamicViewContent.translateById as the other dynamic views,
@@ -46,99 +32,57 @@
         // Null returns without hiding the view, unlike DynamicTextView and DynamicMaterialButton,
         // which set GONE. A view hidden earlier therefore stays hidden, and any non-null value of
         // any type shows it.
-        if(content == null) {
-            return
+        if(content != null) {
+            this.visibility = View.VISIBLE
         }
-
-        this.visibility = View.VISIBLE
     }
 
     /**
      * String padding values are passed on unparsed; ViewAttributeApplier decides how to read them.
      */
-    override fun setPaddingLeft(s: String?) {
-        ViewAttributeApplier.setPaddingLeft(this, s)
-    }
+    override fun setPaddingLeft(s: String?) { ViewAttributeApplier.setPaddingLeft(this, s) }
     /**
      * The Int overloads call the separate Dp helpers instead of the string path.
      */
-    override fun setPaddingLeft(i: Int) {
-        ViewAttributeApplier.setPaddingLeftDp(this, i)
-    }
+    override fun setPaddingLeft(i: Int) { ViewAttributeApplier.setPaddingLeftDp(this, i) }
 
-    override fun setPaddingRight(s: String?) {
-        ViewAttributeApplier.setPaddingRight(this, s)
-    }
-    override fun setPaddingRight(i: Int) {
-        ViewAttributeApplier.setPaddingRightDp(this, i)
-    }
+    override fun setPaddingRight(s: String?) { ViewAttributeApplier.setPaddingRight(this, s) }
+    override fun setPaddingRight(i: Int) { ViewAttributeApplier.setPaddingRightDp(this, i) }
 
-    override fun setPaddingTop(s: String?) {
-        ViewAttributeApplier.setPaddingTop(this, s)
-    }
-    override fun setPaddingTop(i: Int) {
-        ViewAttributeApplier.setPaddingTopDp(this, i)
-    }
+    override fun setPaddingTop(s: String?) { ViewAttributeApplier.setPaddingTop(this, s) }
+    override fun setPaddingTop(i: Int) { ViewAttributeApplier.setPaddingTopDp(this, i) }
 
-    override fun setPaddingBottom(s: String?) {
-        ViewAttributeApplier.setPaddingBottom(this, s)
-    }
-    override fun setPaddingBottom(i: Int) {
-        ViewAttributeApplier.setPaddingBottomDp(this, i)
-    }
+    override fun setPaddingBottom(s: String?) { ViewAttributeApplier.setPaddingBottom(this, s) }
+    override fun setPaddingBottom(i: Int) { ViewAttributeApplier.setPaddingBottomDp(this, i) }
 
-    override fun setPadding(s: String?) {
-        ViewAttributeApplier.setPadding(this, s)
-    }
+    override fun setPadding(s: String?) { ViewAttributeApplier.setPadding(this, s) }
     /**
      * The Int form calls setPaddingAll, which has a different name from the string form's
      * setPadding.
      */
-    override fun setPadding(i: Int) {
-        ViewAttributeApplier.setPaddingAll(this, i)
-    }
+    override fun setPadding(i: Int) { ViewAttributeApplier.setPaddingAll(this, i) }
 
     override fun setBackgroundResourceName(resourceName: String?) {
         ViewAttributeApplier.setBackgroundDrawable(this, resourceName)
     }
-    override fun setWidth(s: String?) {
-        ViewAttributeApplier.setWidth(this, s)
-    }
-    override fun setDimenWidth(s: String?) {
-        ViewAttributeApplier.setWidthDimen(this, s)
-    }
-    override fun setHeight(s: String?) {
-        ViewAttributeApplier.setHeight(this, s)
-    }
 
-    override fun setDimenHeight(s: String?) {
-        ViewAttributeApplier.setHeightDimen(this, s)
-    }
+    override fun setWidth(s: String?) { ViewAttributeApplier.setWidth(this, s) }
+    override fun setDimenWidth(s: String?) { ViewAttributeApplier.setWidthDimen(this, s) }
+    override fun setHeight(s: String?) { ViewAttributeApplier.setHeight(this, s) }
+    override fun setDimenHeight(s: String?) { ViewAttributeApplier.setHeightDimen(this, s) }
 
-    override fun setDimenPaddingStart(s: String?) {
-        ViewAttributeApplier.setPaddingStartDimen(this, s)
-    }
-
-    override fun setDimenPaddingEnd(s: String?) {
-        ViewAttributeApplier.setPaddingEndDimen(this, s)
-    }
+    override fun setDimenPaddingStart(s: String?) { ViewAttributeApplier.setPaddingStartDimen(this, s) }
+    override fun setDimenPaddingEnd(s: String?) { ViewAttributeApplier.setPaddingEndDimen(this, s) }
 
     /**
      * Left and right margins go to setMarginStart2 and setMarginEnd2, so they follow the start and
      * end helpers rather than fixed sides.
      */
-    override fun setMarginLeft(s: String?) {
-        ViewAttributeApplier.setMarginStart2(this, s)
-    }
-    override fun setMarginTop(s: String?) {
-        ViewAttributeApplier.setMarginTop(this, s)
-    }
-    override fun setMarginRight(s: String?) {
-        ViewAttributeApplier.setMarginEnd2(this, s)
-    }
-    override fun setMarginBottom(s: String?) {
-        ViewAttributeApplier.setMarginBottom(this, s)
-    }
+    override fun setMarginLeft(s: String?) { ViewAttributeApplier.setMarginStart2(this, s) }
+    override fun setMarginTop(s: String?) { ViewAttributeApplier.setMarginTop(this, s) }
+    override fun setMarginRight(s: String?) { ViewAttributeApplier.setMarginEnd2(this, s) }
+    override fun setMarginBottom(s: String?) { ViewAttributeApplier.setMarginBottom(this, s) }
+
     override fun setGradientBackground(s: String?) {
         ViewAttributeApplier.setGradientBackground(this, s)
     }
